The app language can only be fixed to one entry of a list. Someone whose phone is set to Japanese starts in Simplified Chinese, has to find the language dialog, and must repeat that whenever the phone's language changes.

Add a choice to the language dialog that makes the app use the device language. It should come after the existing languages, survive restarts, and pick up a changed device language at the next app start. Respect the user's order of preferred languages, and use Simplified Chinese if none is supported. Existing choices and the default for new installs must stay as they are.

Today the language is a single number, `localeIndex`, which is a position in `lang`. It is stored under `KEY`, and wherever it is loaded the fallback is 0, which is Simplified Chinese. Nothing in the loading code looks at the device, so a phone set to Japanese with nothing stored gets index 0. The only way out is `chooseLocalDialog`, and a pick there is again a fixed position.

What is missing is a stored choice that says "whatever the device uses" instead of naming a language. Once that choice exists, the index becomes a derived value: it is worked out from the device at load time. Everything that already consumes `localeIndex` can keep doing so, because it still receives an ordinary position in `lang`.

The first question is how to store the choice. A special value under `KEY`, such as -1 or the position after the last language, looks tempting, but `lang[localeIndex]` is used directly to find the locale, so a number that is not a real position would be an out-of-range access waiting to happen. I prefer a second key, `KEY_FOLLOW`, holding 1 or 0. `KEY` then always holds a valid position, and an install that has never written the second key reads 0 and behaves as it does now.

I also considered following the device automatically when nothing is stored. That would change the language new users get without their asking, and it would give the language header of network requests a different default as well. An explicit entry in the dialog is the safer step, so the default stays at index 0.

The entry has to go at the end of the dialog. The click handler today takes the clicked position as the index, and the checked item is `localeIndex` itself. If the new entry sat first, every language would shift by one. Placed last, its position equals `lang.size`, the existing positions keep their meaning, and one comparison tells the two cases apart.

There are three places that load the index: `initLocale`, the re-read at the top of `chooseLocalDialog`, and `getPersistedLanguage`. They should all interpret the two stored values in the same way, so I put that into `resolveIndex`. It sets `followSystem` and returns either the stored index or the one derived from the device. Two of these places go through `KVUtils` and one builds a `FastKV` directly, so the helper takes plain integers and does not care which store object they come from.

The same split matters for writing. The dialog writes through `KVUtils`, while `persistLanguage` writes through its own `FastKV` every time `setLocale` runs. I write both keys in both places. Otherwise, if the two ever resolved to different files, one of them could hold a fresh index next to an outdated flag.

Reading the device language needs some care. `Locale.getDefault()` is the obvious source, but `updateResources` makes the selected locale the JVM default, so after the first call it would report the app's own choice back to us. The configuration of the given context is no better, since it may already carry that override. `Resources.getSystem().configuration` describes the device instead. From API 24 it offers an ordered list of locales, and before that it has a single one, which matches the version split that `setLocale` probably already makes.

I walk that list in order and take the first language the app supports. With a device list of Japanese then English, the present code loads 0 when nothing is stored; with the new entry chosen it resolves to 6. With French then Indonesian, French is skipped and the result is 5. With only French, nothing matches and the result is 0, the same fallback as everywhere else.

Two languages need special handling. Java has traditionally reported Indonesian as `in`, while newer runtimes may report `id`, so both codes map to 5. Chinese has two entries, and the language code alone cannot separate them. An explicit script decides first: `Hant` gives 1 and `Hans` gives 0. Without a script, the regions TW, HK and MO count as Traditional, so `zh-TW` gives 1 and `zh-CN` gives 0. Checking the script first matters for a device set to Simplified Chinese in Hong Kong, which should not end up at 1.

The early return in `getPersistedLanguage` also has to change. At present an index above 0 counts as loaded, and 0 is read again because it looks the same as unset. While following a Simplified Chinese device, 0 is a real result. If it were resolved again at each attach, a device language change in the middle of a session could move the index to 2 while the codes computed by `updateLocale` still belonged to Chinese. Returning early when `followSystem` is true avoids that. The cost is that a device change takes effect at the next process start, which is acceptable because picking a language in the profile screen already goes through a listener whose name says it restarts the app.

The `change` flag keeps comparing indexes. If the app is at index 2 and the user picks the device entry on an English phone, the index stays 2 and the flag is false, since nothing on screen would differ. The mode is still stored, so a later switch of the phone to Korean leads to 7 at the next start. On a Japanese phone the same pick gives 6 and the flag is true. Picking a concrete language writes 0 under `KEY_FOLLOW`, so a fixed choice ends the following mode, including when the pick is position 0.

The label is a constant next to the keys. The names in `lang` are literals in the code too, and a language list should be readable whatever the current language is, so I write it in both Chinese and English. The comment on `lang` also needs to mention `indexOfLocale`, because that function is now a second place whose numbers must match the positions there.

Tests should pin down the mapping for ordered device lists, the script and region cases for Chinese, both Indonesian codes, and the fallback to 0. They should also check that every existing position in the dialog still selects the same language, that a store without `KEY_FOLLOW` loads its saved index unchanged, and that choosing a fixed language after the device entry survives a reload. The last case is worth running with Simplified Chinese in particular, because index 0 is the one that gets read from the store again.

@@ -4,11 +4,14 @@
  * array. initLocale and onAttach load the index, and updateLocale maps it to codes. setLocale
  * saves the index and applies its Locale to a Context, with one path for API 24+ and another for
  * older versions. chooseLocalDialog lets the user pick a new index and reports whether it changed.
+ * The user can also pick the device language there. That choice is stored under a second key, and
+ * the index is then worked out from the device's language list when it is loaded.
  */
 package com.u2g99.box.util.i18n
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +28,23 @@
     private const val KEY = "APP_LOCALE_INDEX"
 
     /**
+     * Holds 1 when the app follows the device language and 0 otherwise. It is separate from KEY so
+     * that KEY always holds a valid position in lang.
+     */
+    private const val KEY_FOLLOW = "APP_LOCALE_FOLLOW_SYSTEM"
+
+    /**
+     * Dialog entry for the device language. It is bilingual because the reader may not understand
+     * the current app language.
+     */
+    private const val FOLLOW_LABEL = "跟随系统(System default)"
+
+    /**
+     * True when localeIndex was resolved from the device language and not picked by the user.
+     */
+    private var followSystem = false
+
+    /**
      * Index into lang. 0 is Simplified Chinese and is the default when nothing is stored.
      */
     var localeIndex = 0
@@ -33,8 +53,8 @@
     @JvmStatic
     var codeApi = ""
     /**
-     * Positions must match the when branches in updateLocale. For example, entry 2 is English, so
-     * index 2 gives code "en".
+     * Positions must match the when branches in updateLocale and indexOfLocale. For example, entry 2
+     * is English, so index 2 gives code "en" and a device set to English gives index 2.
      */
     val lang =
         arrayOf(
@@ -112,8 +132,9 @@
     }
 
     fun initLocale() {
-        // Reads the stored index, defaulting to 0.
-        localeIndex = KVUtils.get("U2App").getInt(KEY, 0)
+        // Reads the stored choice, defaulting to index 0.
+        val kv = KVUtils.get("U2App")
+        localeIndex = resolveIndex(kv.getInt(KEY_FOLLOW, 0), kv.getInt(KEY, 0))
         updateLocale()
     }
 
@@ -144,18 +165,29 @@
     }
 
     fun chooseLocalDialog(c: Context, listener: I18nListener) {
-        // An index of 0 may mean nothing was loaded yet, so it is read from the store again.
-        if (localeIndex == 0) {
-            localeIndex = KVUtils.get("U2App").getInt(KEY, 0)
-        }
+        // An index of 0 may mean nothing was loaded yet, so it is read from the store again. While
+        // following the device language, 0 is a resolved index and is kept.
+        if (localeIndex == 0 && !followSystem) {
+            val kv = KVUtils.get("U2App")
+            localeIndex = resolveIndex(kv.getInt(KEY_FOLLOW, 0), kv.getInt(KEY, 0))
+        }
+        // The languages keep their positions from lang, and the device entry comes after them.
+        val items = lang.map { it.first } + FOLLOW_LABEL
+        val checked = if (followSystem) lang.size else localeIndex
         AlertDialog.Builder(c)
             .setTitle(c.getString(R.string.choose_language))
-            .setSingleChoiceItems(lang.map { it.first }.toTypedArray(), localeIndex) { di, index ->
-                KVUtils.get("U2App").putInt(KEY, index)
+            .setSingleChoiceItems(items.toTypedArray(), checked) { di, position ->
+                val follow = position == lang.size
+                val index = if (follow) findSystemIndex() else position
+                val kv = KVUtils.get("U2App")
+                kv.putInt(KEY, index)
+                kv.putInt(KEY_FOLLOW, if (follow) 1 else 0)
                 // This is compared before localeIndex is overwritten, so the flag shows whether
-                // the selection differs from the previous one.
+                // the language differs from the previous one. Picking the device entry while the
+                // device already uses the current language leaves it false.
                 val change = index != localeIndex
                 localeIndex = index
+                followSystem = follow
                 updateLocale()
                 di.dismiss()
                 // The new locale is applied to the application context before the listener is
@@ -196,19 +228,76 @@
      */
     fun getPersistedLanguage(context: Context) {
         // A nonzero index is already loaded. An index of 0 is read again because it looks the same
-        // as unset.
-        if (localeIndex > 0) return
-        localeIndex = FastKV.Builder(context, "U2App")
-            .blocking().build().getInt(KEY, 0)
+        // as unset, except when it was resolved from the device language. The resolved index is
+        // kept until the next start, so that it stays in step with the codes.
+        if (localeIndex > 0 || followSystem) return
+        val kv = FastKV.Builder(context, "U2App").blocking().build()
+        localeIndex = resolveIndex(kv.getInt(KEY_FOLLOW, 0), kv.getInt(KEY, 0))
     }
 
     /**
      * 保存当前语言下标
      */
     private fun persistLanguage(context: Context) {
-        // Writes the current index every time setLocale runs.
+        // Writes the current index and the follow flag every time setLocale runs.
         FastKV.Builder(context, "U2App").blocking().build()
-            .putInt(KEY, localeIndex).apply()
+            .putInt(KEY, localeIndex)
+            .putInt(KEY_FOLLOW, if (followSystem) 1 else 0)
+            .apply()
+    }
+
+    /**
+     * Turns the two stored values into an index into lang and updates followSystem. The stored
+     * index is ignored while the device language is followed.
+     */
+    private fun resolveIndex(follow: Int, index: Int): Int {
+        followSystem = follow == 1
+        return if (followSystem) findSystemIndex() else index
+    }
+
+    /**
+     * Index of the first device language that the app supports, or 0 if there is none.
+     */
+    private fun findSystemIndex(): Int {
+        return systemLocales().mapNotNull { indexOfLocale(it) }.firstOrNull() ?: 0
+    }
+
+    /**
+     * Device languages in the user's order of preference. Locale.getDefault() cannot be used here
+     * because setLocale replaces it with the app language.
+     */
+    private fun systemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= 24) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else listOf(configuration.locale)
+    }
+
+    /**
+     * Position in lang for a device locale, or null if the language is not supported.
+     */
+    private fun indexOfLocale(locale: Locale): Int? {
+        return when (locale.language) {
+            "zh" -> if (isTraditional(locale)) 1 else 0
+            "en" -> 2
+            "vi" -> 3
+            "ms" -> 4
+            // Older Java versions report Indonesian as "in".
+            "in", "id" -> 5
+            "ja" -> 6
+            "ko" -> 7
+            else -> null
+        }
+    }
+
+    private fun isTraditional(locale: Locale): Boolean {
+        // An explicit script wins over the region, so zh-Hans-HK is Simplified Chinese.
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
